When loading an image into an ImageView fails before the request even starts, the exception gives no hint of which image was being loaded. The context check reuses a generic message about Fragments. The thread check surfaces whatever the threading helper says, and the unhandled-class error does the same. A blank URL is accepted and probably only fails later, out of the caller's sight. Each early failure should name the image URL, and the off-main-thread failure should also name the calling thread. A blank URL should be rejected at once with a clear message.

Today loadOnline checks its two parameters for null and fetches the view's Context. It guards that Context with Preconditions.checkNotNull and a long fixed message about detached Views and Fragments. Then it builds a Drawable request and calls Threads.assertMainThread(), and finally it chooses a target by transcode class, throwing IllegalArgumentException for anything other than Bitmap or a Drawable subtype. Every one of these failures is synchronous and happens in the caller's frame, yet none of them says which URL was being loaded. In a screen that loads many images, a stack trace pointing at loadOnline leaves the developer guessing which call failed.

The blank URL case is a real gap. checkNotNullParameter only rejects null, so "" or "   " goes straight into RequestBuilder.load. Glide then probably fails the request later and asynchronously, at most showing an error placeholder, so the mistake is easy to miss. Rejecting a blank URL right after the null checks turns a silent failure into an immediate IllegalArgumentException. I use imageUrl.trim().isEmpty() so a whitespace-only URL counts as blank too.

To keep the messages consistent I add one small private static helper, failurePrefix, that renders loadOnline("<url>"): in front of each message. It is private, so the Kotlin-style call loadOnline(view, url) that the tests use keeps its signature and behaviour. A shared prefix also means anyone searching logs for loadOnline finds every early failure, whichever check fired.

For the Context guard I keep Preconditions.checkNotNull, which the file already calls with a message string. I keep the existing explanation about attached Views and Fragments, because it is still the likely cause. The URL prefix goes in front of it. The exception type raised by that helper stays whatever it was.

The main-thread check is the interesting one. Threads.assertMainThread() is not defined here, and it probably throws IllegalArgumentException when called off the main thread, as its use as an assertion suggests. I wrap only that call in a try and catch IllegalArgumentException. I rethrow the same type with a message that names the URL and Thread.currentThread().getName(), and keep the original as the cause. The exception type therefore stays the same, and so does the point where it is thrown, before any target is built. If the helper throws some other type, it passes through untouched. That still has to be checked against the helper itself. I do not duplicate the thread test with a Looper comparison of my own, because that could drift from what Glide itself considers the main thread. The comment above the call says only that the call throws, so I reword it to describe the clearer failure.

The unhandled-class branch keeps its condition, its exception type and the .as*(Class).transcode(ResourceTranscoder) hint. The message gains the prefix and says that only Bitmap and Drawable results can be shown in an ImageView. Since the builder here is always created for Drawable.class, this branch is practically unreachable today, but the message should still be useful if the request type ever changes.

Two examples. With imageUrl "   ", the present lines pass both null checks and build and start a request for a whitespace string. The new lines throw IllegalArgumentException with the message loadOnline("   "): imageUrl must not be blank before touching the Context. With imageUrl "img/a.png" called from a background thread named "worker-1", the present lines throw whatever Threads.assertMainThread() produces, with no URL. The new lines throw IllegalArgumentException saying loadOnline("img/a.png"): must be called on the main thread, but was called on thread "worker-1", with the original exception as its cause. A valid URL on the main thread goes through exactly as before.

Tests should pin down three things. Blank and whitespace-only URLs throw IllegalArgumentException whose message contains loadOnline and the offending value. A call from a non-main thread throws IllegalArgumentException whose message contains both the URL and the thread name, and whose cause is set. A normal URL on the main thread still starts the load without throwing. The one change callers can notice beyond message texts is that a blank URL now fails synchronously instead of being handed to Glide.

@@ -31,18 +31,34 @@
 import x1.Threads;
 
 public final class FrontendUtilsKt {
+   // Prefix for every failure raised by loadOnline, so an exception names the image that caused it.
+   private static String failurePrefix(String imageUrl) {
+      return "loadOnline(\"" + imageUrl + "\"): ";
+   }
+
    public static final void loadOnline(ImageView view, String imageUrl) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+      // A blank URL would only fail later inside the request, away from the caller, so reject it here.
+      if (imageUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException(failurePrefix(imageUrl) + "imageUrl must not be blank");
+      }
       Context context = view.getContext();
-      Preconditions.checkNotNull(context,
-            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+      Preconditions.checkNotNull(context, failurePrefix(imageUrl)
+            + "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
       RequestManager manager = Glide.get(context).requestManagerRetriever.get(context);
       RequestBuilder builder = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context)
             .load(imageUrl)
             .applyDefaultOptions();
-      // The load must start on the main thread; this call throws on any other thread.
-      Threads.assertMainThread();
+      // The load must start on the main thread. On any other thread the failure is rethrown with
+      // the URL and the calling thread's name, keeping the original exception as its cause.
+      try {
+         Threads.assertMainThread();
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(failurePrefix(imageUrl)
+               + "must be called on the main thread, but was called on thread \""
+               + Thread.currentThread().getName() + "\"", e);
+      }
 
       // Without an explicit transformation, follow the view's scale type.
       BaseRequestOptions options = builder;
@@ -84,8 +100,9 @@
          target = new ImageLoadTarget(view, 0);
       } else {
          if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                  + ", try .as*(Class).transcode(ResourceTranscoder)");
+            throw new IllegalArgumentException(failurePrefix(imageUrl) + "Unhandled class: " + transcodeClass
+                  + "; only Bitmap and Drawable results can be shown in an ImageView,"
+                  + " try .as*(Class).transcode(ResourceTranscoder)");
          }
          target = new ImageLoadTarget(view, 1);
       }
